When the language changes while the settings screen is open, the screen's labels switch to the new language, but the two drop-downs do not. The play duration choices and the single tap / double tap choices keep the old wording until the screen is opened again, so the page shows two languages at once.

Both drop-downs should show their choices in the new language as soon as the labels do. The choice the user has made in each must stay selected, because a change of language must never alter the play duration or the closing method.

The settings screen reacts to a language change by taking the Resources that come with the event and writing new strings into its views. That works for text views and buttons, where a label is just a text property. The last of these assignments is the one for labelActivateAnimation, and after it the branch ends without touching either spinner.

The cause lies in where spinner text lives. In initView the closing method entries are built once with getString(R.string.single_tap) and getString(R.string.double_tap), and the resulting array goes into a DropdownAdapter. The duration entries come from R.array.arr_duration_text, read from the activity's own resources, and go into another DropdownAdapter. Both adapters hold finished strings, so a later language has no way in unless someone hands the spinners new entries.

The same event already carries everything needed. localizedResources can resolve single_tap, double_tap and the arr_duration_text array just as it resolves R.string.activate_animation. I therefore keep the existing approach of updating in place. Recreating the activity would also refresh the text, but it would throw away the screen state and run all of initView again for the sake of two lists, and it would make the label assignments pointless.

The delicate part is the selection. Giving an Android spinner a new adapter puts its selection back to the first item, and the next layout pass reports that position to whatever selection listener is attached. Swapping the adapter alone would turn a translation fix into a settings bug: the user's choice would jump to the first entry and would probably be saved that way. So I read selectedItemPosition before the swap and call setSelection with it right after, before any layout can run.

I take the position from the spinner and not from the stored settings. The spinner holds what the user is looking at now, and that also covers a stored duration that matches none of the known values. In that case there is no stored position to go back to, but the spinner still has a selected item and that item can be kept. It also lets one routine, reloadSpinnerEntries, serve both spinners without knowing which setting either of them represents.

Take a user with double tap selected, which is position 1. Under the present code the event arrives, the labels change, and the closing method spinner still shows the old-language double tap string from its first adapter. With the new code selectedPosition is 1, the adapter is replaced with the two strings from localizedResources, 1 is within the indices of a two-entry array, and setSelection(1) leaves the spinner on double tap in the new language. If the restore step were missing, the same input would end on position 0, single tap.

For the duration spinner, suppose the fourth entry is selected, position 3. Today its text remains in the old language. Afterwards the spinner shows the fourth entry of the localized arr_duration_text array. Because timeDurationValueArray is read as parallel to the text array, position 3 still means the same duration, as long as each translation keeps the entries in the same order. That dependency exists already, since the screen may be opened in any language, but it now matters while the screen is live, so I note it beside the two arrays.

A spinner with nothing selected reports -1. The range check against entries.indices skips setSelection for that value, and it also protects against a translated array that is shorter than the one it replaces. In either case the spinner simply stays on the default that comes with a fresh adapter. A listener will hear its current position once more after the swap. Since that is the position already in force, saving it again should change nothing, though it is worth checking that the listeners do no more than store the value.

The order of the closing method entries must be the same on opening and on a language change, because the position itself carries the meaning. Writing the two-string array out a second time would invite the copies to drift apart, so getClosingMethodTexts builds it from whichever Resources it is given, and initView passes the activity's resources. The opening state of the screen is therefore unchanged. The class description also needs a small correction, since it speaks of reloading every visible label and says nothing of the spinner entries.

A test should open the screen, select double tap and a duration other than the first, publish a change_language event with resources for another language, and let layout finish. It should then check that both adapters return the new strings, that both selected positions are as before, and that the stored duration and closing method are untouched. That last check is what catches a swap that forgets to restore the selection.

@@ -3,14 +3,16 @@
  * wires each control to a listener or click handler. initView reads the stored settings once to
  * set the starting state of the spinners, switches, volume slider and labels, then attaches
  * listeners that take over from there. It also subscribes to RxBus app events, and showAppEvent
- * reacts to a language change by reloading every visible label from the Resources carried in that
- * event. The presenter is created with this activity as its view, and the RxBus subscription is
- * added to the presenter's compositeDisposable.
+ * reacts to a language change by reloading the labels and the entries of both spinners from the
+ * Resources carried in that event. The presenter is created with this activity as its view, and
+ * the RxBus subscription is added to the presenter's compositeDisposable.
  */
 package com.se.apps.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.widget.Spinner
 import androidx.activity.result.contract.ActivityResultContracts
 import com.battery.charginganimation.funcharger.R
 import com.google.android.ump.ConsentInformation
@@ -58,6 +60,8 @@
 
         // The value array and the text array are read as parallel arrays: the spinner shows the
         // text entries, and a position in one is taken to mean the same position in the other.
+        // A language change swaps in translated text entries but keeps the selected position, so
+        // every translation has to list the durations in this same order.
         val timeDurationValueArray = resources.getStringArray(R.array.arr_duration_value)
         val timeDurationTextArray = resources.getStringArray(R.array.arr_duration_text)
         val adapter = DropdownAdapter(getActivity(), timeDurationTextArray)
@@ -82,10 +86,7 @@
             )
         }
 
-        val closingMethodArray = arrayOf(
-            getString(R.string.single_tap),
-            getString(R.string.double_tap)
-        )
+        val closingMethodArray = getClosingMethodTexts(resources)
 
         val adapterClosingMethod = DropdownAdapter(getActivity(), closingMethodArray)
         binding.spnClosingMethod.apply {
@@ -316,6 +317,17 @@
                     binding.labelActivateAnimation.text = localizedResources.getString(
                         R.string.activate_animation
                     )
+
+                    // The spinner entries are held by their adapters, so they need new adapters
+                    // to show the new language.
+                    reloadSpinnerEntries(
+                        binding.spnDuration,
+                        localizedResources.getStringArray(R.array.arr_duration_text)
+                    )
+                    reloadSpinnerEntries(
+                        binding.spnClosingMethod,
+                        getClosingMethodTexts(localizedResources)
+                    )
                 }
             }
         }
@@ -335,6 +347,30 @@
         return SettingsPresenterImp(this)
     }
 
+    /**
+     * Returns the closing method entries in the language of the given resources. The order is
+     * fixed, because the position of an entry is the stored closingMethod value.
+     */
+    private fun getClosingMethodTexts(source: Resources): Array<String> {
+        return arrayOf(
+            source.getString(R.string.single_tap),
+            source.getString(R.string.double_tap)
+        )
+    }
+
+    /**
+     * Replaces the entries of a spinner and keeps the position that is selected now.
+     */
+    private fun reloadSpinnerEntries(spinner: Spinner, entries: Array<String>) {
+        // Setting an adapter moves the selection back to the first item, so the position is read
+        // before the swap and restored before the next layout reports it to the listener.
+        val selectedPosition = spinner.selectedItemPosition
+        spinner.adapter = DropdownAdapter(getActivity(), entries)
+        if (selectedPosition in entries.indices) {
+            spinner.setSelection(selectedPosition)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
